Taking the destination back out of an idle teleport pad silently does nothing when the player's inventory is full. The click is consumed and there is no feedback. The pad should always hand the destination back and clear itself, dropping the rune on the pad when it cannot go into the inventory.

When a pad has a destination and `isWorking()` is false, the right-click handler builds a rune with the `SavedPos` compound. It then clears the pad only if `playerIn.func_191521_c (newRune)` succeeds, and returns true either way. With a full inventory the add fails, the pad keeps its destination, no rune appears, and the click still counts as handled. From the player's side the pad just ignores them, with no hint that inventory space is the reason.

The break handler already solves a similar problem: it drops the rune into the world with `ModInventoryHelper.spawnItemStack` at the pad's corner coordinates. I reuse that exact call, with the same integer coordinates, for the full-inventory case. This keeps rune drops from this block consistent and adds no new helper. I considered refusing with a chat message instead, but that still leaves the player unable to move the destination until they free a slot. Dropping the item is the more useful behaviour.

The item entity must only be spawned on the server. The handler runs on both sides, and spawning on the client would create a ghost item, so I guard the drop with `!worldIn.field_72995_K`. The pad is cleared unconditionally on both sides after the hand-back, as it already is on success. The rune is a single item, so a failed add leaves `newRune` intact for the drop. The class header comment describes the hand-back, so I extend it to mention the drop. The inline comment that says the pad keeps the destination when the rune does not fit becomes false and is rewritten.

Take an idle pad storing (100, 70, -30) in dimension 0, clicked by a player with no free slot. Today the add returns false, the pad keeps (100, 70, -30), and the player gets nothing. With the change, the server spawns a rune holding Pos [100, 70, -30] and Dimension 0 at the pad's block position, and the pad's destination becomes null. A test should pin both cases: with a free slot the rune lands in the inventory and no item entity spawns; with a full inventory exactly one rune entity appears and the pad is cleared.

@@ -2,7 +2,8 @@
  * Implements a thin floor pad whose tile entity holds a teleport destination and a dimension ID.
  * Right-clicking a pad that has no destination with a rune holding a saved position consumes one
  * rune and stores that position. Right-clicking a pad that has a destination while it is idle
- * hands the destination back as a new rune and clears it. Breaking a pad drops such a rune, and a
+ * hands the destination back as a new rune, dropped on the pad when the player's inventory is
+ * full, and clears it. Breaking a pad drops such a rune, and a
  * sneaking player standing in the pad's middle is passed to the tile entity. Runes written here
  * use a SavedPos compound holding a Pos list of x, y, z and a Dimension int.
  */
@@ -115,13 +116,17 @@
 				nbt.func_74782_a ("Pos", list);
 				nbt.func_74768_a ("Dimension", tet.getDimensionID ());
 				newRune.func_77978_p ().func_74782_a ("SavedPos", nbt);
-				// The destination is cleared only if the rune fit into the player's inventory;
-				// otherwise the pad keeps it and no rune is given, but the click still counts as
-				// handled.
-				if(playerIn.func_191521_c (newRune))
+				// The rune goes into the player's inventory when it fits; with a full inventory it
+				// is dropped on the pad instead (server side only), so the destination is always
+				// handed back and cleared.
+				if(!playerIn.func_191521_c (newRune))
 				{
-					tet.setTeleportationPos (null, 0);
+					if(!worldIn.field_72995_K)
+					{
+						ModInventoryHelper.spawnItemStack (worldIn, pos.func_177958_n (), pos.func_177956_o (), pos.func_177952_p (), newRune);
+					}
 				}
+				tet.setTeleportationPos (null, 0);
 				return true;
 			}
 		}
